Every woodcutter sapling and log is looked up by id string during initialize. A misspelled or unregistered id quietly becomes air, so the woodcutter silently drops that tree and air joins the compost table. Setup should fail at once and name the missing item.

`tree` takes two strings and passes each through `vanilla`, which calls `BuiltInRegistries.ITEM.getValue`. The item registry is a defaulted registry, so an id it does not know comes back as air. Nothing reports it. Suppose one of the wood names in the loop were misspelled, say "dark_oek". Then `tree("dark_oek_sapling", "dark_oek_log")` stores air as the key and air as the value. Every later bad entry overwrites that same air key. `initialize` then copies `TREES.keySet()` into `COMPOST`, so air ends up in the compost set too. The planter side has no such risk, because `crop` receives `Items` constants that the compiler checks. Only the string-built tree entries can go wrong this way.

The sensible point for the check is `vanilla`, because it is the only place an id string becomes an `Item`. I build the `Identifier` once and ask `containsKey`. If the id is missing, I throw an `IllegalStateException` with the full key, for example "Woodcutter table names unknown item minecraft:dark_oek_sapling". If it exists, I return `getValue` as before. `vanilla` is used only by `tree`, so naming the woodcutter table in the message is accurate. I considered comparing the result against `Items.AIR` instead. That would also reject a legitimate request for air, and it reads less directly than asking the registry whether the key exists.

A hard failure is the right outcome here. `initialize` runs once from the mod's setup, before any machine is ticked. An exception there points straight at the bad entry. A silent air mapping would only show up later as a woodcutter that refuses a sapling. For every id that is registered, the returned item is exactly what `getValue` returned before. The tables, the compost set and everything callers get from `acceptsSample` and `output` therefore stay unchanged. The class header describes what `initialize` does, so it should also state that it now throws on an unregistered id.

A test should run `initialize` in a bootstrapped registry and assert that it completes. That pins down that every id in the current list, including the azalea and fungus entries, resolves. Calling `vanilla` through reflection with a nonsense id should yield an `InvocationTargetException` whose cause is the `IllegalStateException` with the `minecraft:`-prefixed key in its message.

@@ -4,7 +4,8 @@
  * static initializer, so ids, isFarm and the intervals are available at any time. CROPS, TREES and
  * COMPOST are filled only by initialize. Until it runs, the planter, woodcutter and compost
  * tumbler accept nothing, and the planter and woodcutter produce only empty stacks. output builds
- * one item per call.
+ * one item per call. initialize throws IllegalStateException if a woodcutter entry names an item
+ * id that is not registered, instead of quietly mapping it to air.
  */
 package local.compactmachines;
 
@@ -101,7 +102,13 @@
     }
 
     private static Item vanilla(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(id));
+        // getValue falls back to air for an unknown id, which would silently register a dead
+        // woodcutter entry and put air into the compost table, so an unknown id is an error.
+        Identifier key = Identifier.withDefaultNamespace(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException("Woodcutter table names unknown item " + key);
+        }
+        return BuiltInRegistries.ITEM.getValue(key);
     }
 
     public static Set<String> ids() {
